A request only carries the device uid and the user id token when the subclass's buildParams hands back the inherited params field. If it returns a map of its own, the uid check runs against that map but both values are written into the field. The field is never sent, so the request silently goes out without uid or token. The uid and token should always reach the map that is actually sent, whichever map buildParams returns. A subclass's own map should not be written to, and requests that already return the field should behave as today.

FetchTask.run asks the subclass for its parameters with buildParams and keeps the result as requestParams. It then checks requestParams.containsKey(ApiNames.PARAM_DEVICE_UID) and, if the key is missing, calls addParam with the uid. That one-argument-pair addParam writes into the protected params field, not into requestParams. The same happens to the user id token inside onSuccess, where addParam("token", token) again targets the field. Finally fetch(requestParams, url) builds the query string from requestParams alone. The uid and token reach the wire only when the map buildParams returned is the params field itself. The existing comment in run already describes this, so the weakness is known and written down but never fixed.

The problem is in this file, not in the subclasses. A subclass has good reasons to build a fresh map. The two-map overload addParam(map, key, value) exists precisely so a subclass can fill a map of its own with the same null rules. A request built that way passes the uid check because the key is absent. The uid then lands somewhere that is never read for the URL. The server gets a request with neither the uid nor the token, even though the task waited for the token before sending. Nothing fails, so nobody would notice from the callbacks.

Here is an example. Take getUrl returning "u", and buildParams returning a new map holding only a=1, while the field is empty. Today the uid check sees no uid key, and the uid goes into the field. Once the token "t" arrives it also goes into the field, and buildUrl turns {a=1} into "u?a=1". Neither value is sent. With the fix, the sent map is a copy holding a=1, then the uid under ApiNames.PARAM_DEVICE_UID, then token=t. The URL becomes "u?a=1&" followed by the encoded uid pair and "&token=t".

The other example shows the case that must not change. When buildParams returns the params field itself, as a subclass that fills the field through addBaseParams and addParam(key, value) probably does, today the uid and the token go into that field. The field is then sent. I want this path to stay exactly the same, down to the field being mutated and kept across retries. The reason is that a subclass's getBody or other code may read the field and expect the uid or token in it. I cannot rule that out, so the field case keeps its present behaviour byte for byte.

The obvious alternative is to put the uid and token straight into whatever map buildParams returned. That is the smallest change, but it writes into a map the subclass owns. The map could be unmodifiable, such as an empty or immutable map, and then put throws. In run that would end in onError with code 0, which is bad enough. In onSuccess the put sits outside the try, so the exception would escape into the user id controller's callback. The map could also be shared state the subclass reuses between requests, and the token would then leak into it.

Another alternative is always to copy, including when the field is returned. That would stop uid and token from accumulating in the field. It would also quietly change what the field holds after a request, which any subclass reading the field would feel. I choose the middle path instead. A small private helper returns the params field unchanged when buildParams handed back that very object, compared by identity. Any other map is copied into a new LinkedHashMap, and the uid and token are added to that map. The helper is private and needs only a new java.util.LinkedHashMap import.

LinkedHashMap rather than ConcurrentHashMap is deliberate. The copy must accept exactly what the subclass returned. A ConcurrentHashMap copy would throw on a null value, yet buildUrl already tolerates null values and sends them as empty strings. A LinkedHashMap also keeps the subclass's own iteration order, so the query string lists the subclass's pairs first, in the order they were built, with the uid and token after them. Thread handover is unchanged in character. The map is filled on the pool thread and then read in the user id callback, just as the field is today.

The uid check now reads and writes the same map. The check calls containsKey on the map to be sent, and the uid is added with addParam(requestParams, key, value), which keeps the same null and empty-key rules as before. A null device uid is still skipped. In onSuccess the token goes through the same overload into the same map. A non-empty token still replaces any earlier "token" entry in that map. An empty token still goes to onFail and sends nothing.

The local that holds buildParams' result gets its own name. The sent map is a separate final Map<String, String> captured by the anonymous GetUerIdListener. fetch keeps its raw Map parameter, so passing the typed map needs no change there. The null check on the raw result stays where it is, before the helper runs, so a null from buildParams still ends the request with no callback, as FirebaseIdRequest relies on. Because the helper never returns null, the requestParams != null branch in fetch behaves as before for every request that gets that far.

Several comments become false and need mending. The class header says the task adds a device uid. It should say the uid and token go into the parameters that are sent. The javadoc on the params field says FetchTask adds the uid and token to that map. That is now true only when buildParams returns the field, and a foreign map is copied instead. The comment in run that describes the mismatch is replaced by one describing the new rule. The onSuccess comment needs to say the token goes into the sent map. The retry comment stays true, since each new FetchTask calls buildParams again and therefore makes a fresh copy. A retry of a copied request no longer carries a stale token from an earlier run.

Some edge cases still need thought. A subclass map with a null key would make buildUrl's URLEncoder.encode fail, but that is as true today as after the fix. The copy holds the same keys. The raw map could in principle contain non-String values. The unchecked copy performs no check of its own, so the failure in buildUrl stays the same as it is now. The debug log of the parameters now shows the uid and token for copied maps too, which is only log output.

A test should pin down both paths. First, a subclass whose buildParams returns a new map with a=1, and waitsForUserId false. The URL given to the connection must contain a=1 and the uid pair, and the subclass's map must still hold only a=1 afterwards. Second, the same subclass with waitsForUserId true and a token "t" delivered through onSuccess. The URL must end with the token pair. Third, a subclass returning the params field. The uid and token must end up in the field exactly as before, and the URL must be identical to today's. Finally, an unmodifiable map from buildParams must still produce a request, not an exception.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP request per instance on a shared cached thread pool and reports the outcome to a
  * ResponseCallback. start() marks the instance running and submits a FetchTask. The task takes the
- * URL and parameters from the subclass, adds a device uid, and waits for a user id token from
- * AnalyticsController unless waitsForUserId is false; then fetch makes the call. fetch puts the
+ * URL and parameters from the subclass, adds a device uid to the parameters it sends, and waits for
+ * a user id token from AnalyticsController unless waitsForUserId is false; the token goes into the
+ * same parameters, then fetch makes the call. fetch puts the
  * parameters in the query string, writes any body and reads a 200 response, then calls the
  * listener or, while shouldRetry holds, counts a retry and calls start() again. setListener has to
  * be called before start() for the outcome to be reported.
@@ -29,6 +30,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,8 +44,9 @@
      */
     private static ExecutorService executor;
     /**
-     * FetchTask adds the device uid and the user id token to this map. It is kept across retries,
-     * so a later put overwrites the earlier value under the same key.
+     * When buildParams returns this map itself, FetchTask adds the device uid and the user id
+     * token to it. It is kept across retries, so a later put overwrites the earlier value under
+     * the same key. A map of the subclass's own is copied instead, and this one is left alone.
      */
     protected Map<String, String> params = new ConcurrentHashMap<>();
     private ResponseCallback listener;
@@ -114,6 +117,20 @@
 
     public int getRetryCount() {
         return retryCount;
+    }
+
+    /**
+     * The map FetchTask adds the device uid and the user id token to, and then sends. The params
+     * field is returned as it is when buildParams handed it back; any other map is copied in its
+     * iteration order, so an unmodifiable or shared map from a subclass is never written to. The
+     * copy keeps null values, which buildUrl sends as empty.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, String> requestMapFor(Map built) {
+        if (built == params) {
+            return params;
+        }
+        return new LinkedHashMap<String, String>(built);
     }
 
     private void clearRunning() {
@@ -221,18 +238,19 @@
                 if (listener != null) listener.onError("url is null", -400);
             } else {
                 try {
-                    final Map requestParams = buildParams();
+                    final Map builtParams = buildParams();
                     // A null map, as FirebaseIdRequest returns before initialization, ends the
                     // request without any listener callback.
-                    if (requestParams == null) {
+                    if (builtParams == null) {
                         AsyncHttpRequest.this.clearRunning();
                         return;
                     }
-                    // The check looks at the returned map, but addParam writes to the inherited
-                    // params field. The uid, and likewise the token below, is sent only when
-                    // buildParams returned that field itself.
+                    // The uid, and likewise the token below, goes into the map that is sent. The
+                    // params field is used as it is when buildParams returned it; any other map is
+                    // copied first, so the subclass's own map is not written to.
+                    final Map<String, String> requestParams = requestMapFor(builtParams);
                     if (!requestParams.containsKey(ApiNames.PARAM_DEVICE_UID)) {
-                        addParam(ApiNames.PARAM_DEVICE_UID, DeviceExtras.getDeviceUid(AnalyticsController.getInstance().getContext()));
+                        addParam(requestParams, ApiNames.PARAM_DEVICE_UID, DeviceExtras.getDeviceUid(AnalyticsController.getInstance().getContext()));
                     }
                     if (!waitsForUserId()) {
                         fetch(requestParams, url);
@@ -240,12 +258,12 @@
                     }
                     // The request is sent only after a user id token arrives. An empty token sends
                     // nothing and fails as a failed lookup does; a non-empty one replaces any
-                    // earlier "token" param.
+                    // earlier "token" param in the map that is sent.
                     AnalyticsController.getInstance().registGetUserIdListener(new GetUerIdListener() {
                         @Override
                         public void onSuccess(String token) {
                             if (!TextUtils.isEmpty(token)) {
-                                addParam("token", token);
+                                addParam(requestParams, "token", token);
                                 fetch(requestParams, url);
                             } else {
                                 onFail(token);
